The Messages tab tests repeat the same small steps in several spellings. Two page visits in the like and comment test wait for their text by hand, although an overload that opens a page and waits for text already exists. Tab 3's badge is read raw in two places, while tab 2 has a helper that treats a hidden badge as "". Runs of pushes to one target are written out line by line or as an inline loop. Several types are fully qualified inline. Please make these read one way, keeping what each test sends and in what order. The tab 3 badge checks should also require the badge to be visible.

The file drives the Messages tab through a few private helpers: start, open, back, tab, count, badge and msgBadge, plus push, counters and chat for setting up state. The helpers exist, but the tests do not use them evenly. The same operations appear in two or three spellings, so a reader has to check whether the differences matter. I want each operation written one way, with no change to what any test sends or in what order.

The clearest case is opening a page and waiting for its text. There is an overload, open(entry, page, shows), that clicks the entry, waits up to 3000 ms for the page, then waits up to 3000 ms for host.texts() to contain the given string. The second test uses it for the system, notice, business and chat entries. The first test opens MsgLikePage and ReceiveCommentPage with the two-argument open and then writes host.until(() -> host.texts().contains(...), 3000) itself. That is exactly what the overload does, so both places become single calls with "消息乙" and "说得好". The waits are the same: the same string and the same 3000 ms in the same order after the page is current. The assertion on the like counter after the likes page opens still runs after the text shows.

The second case is reading badges. msgBadge reads tab 2 and returns "" when the badge is hidden, and it calls badge(2) twice to do so. Tab 3, where follows are counted, has no helper. Two places spell out badge(3).getBadgeViewHelper().getBadgeText() inline: the combined wait in the entries test and the "1" assertion in the umeng test. I am adding a badgeText(int tab) that looks the badge layout up once and returns its text, or "" when it is not shown. msgBadge and a new followBadge both delegate to it, so both tabs are read the same way.

This does change one behaviour, on purpose. The raw tab 3 read ignored isShowBadge, so a hidden badge whose helper still held "1" would pass the old check. A follow count users cannot see is not what those assertions mean to prove. With followBadge, "1".equals(...) holds only when the badge is visible and says 1. That is a sharper check, not a looser one. For tab 2 nothing changes, because msgBadge already had this rule.

I thought about going the other way and adding a raw text helper for tab 3 so the old semantics stay exact. That would leave two badge readers with different rules side by side, which is the kind of mismatch this cleanup is meant to remove. A test could then pass on a badge nobody sees. I also kept the two assertFalse(badge(2).isShowBadge()) checks as they are. Turning them into assertEquals("", msgBadge()) would pass for a badge that is shown with empty text, which is looser.

The third case is runs of pushes. The umeng test sends six typed pushes to the registration id in a for loop over an inline array. The MiPush test sends four pushes to the uid alias as four near-identical push lines, one with a null type. Both are "send these types, in this order, with empty text, to one target". A varargs pushAll(to, key, types...) that calls push(to, key, type, "") for each element in order covers both.

The order matters here, so it has to stay exact. The umeng test waits for getReceiveBusinessCount() == 1 because business is pushed last, and its comment says so. pushAll iterates the varargs array front to back, so "like", "comment", "follow", "system", "find", "business" are still sent in that order. The MiPush test waits on the comment counter because comment is its last push, and pushAll("alias", me, null, "like", "follow", "comment") keeps that order too.

The null type needs care. In a varargs call with several arguments, a literal null in the list becomes one element of the array rather than the array itself. So the first push still goes out with type null, and push still drops the type field for it, as its comment describes. The comment above that call, saying a push without a type counts nothing, stays true.

I am deliberately not folding the other umeng pushes into pushAll. The "banned" push carries "5" as its text. The null-type and "other" pushes are each followed by their own wait and assertions before the next one goes out. Batching them would change when the checks run relative to the sends, and those checks are the point.

The last piece is the fully qualified types. push builds its form as a java.util.List over a java.util.ArrayList, counters returns java.util.List<Integer>, and the conversation list test declares an android.support.v7.widget.RecyclerView inline. Arrays, HashMap and Map are imported normally, and the support RecyclerView is already on the test classpath since it is used here. So I am importing List, ArrayList and RecyclerView in the existing import blocks, in alphabetical position, and using the short names. The form contents, the null check on type, the 200 check on the reply and the order of counters' six getters stay as they are.

With a concrete input, for the umeng test both forms produce six push/send calls with token set to the registration id, title "通知", text "" and type "like" through "business". After that, counters() is still compared against [1, 1, 1, 1, 1, 1]. In the entries test, once the follow and the four tab 2 items arrive, the old wait ended when msgBadge() was "4" and the tab 3 helper text was "1". The new wait ends under the same condition, with the added requirement that tab 3's badge is actually shown.

Comments need care. msgBadge's doc comment about "2".equals(msgBadge()) needing no null handling moves to badgeText, since that is now where the "" rule lives. msgBadge and followBadge get short comments naming their tab. The comment in the umeng test that tab 3's badge counts follow still holds, and so does the one saying business is pushed last. The comment about opening the likes page clearing its counter is untouched, because the assertions it describes are unchanged.

Nothing outside this file can depend on any of these helpers, since they are all private, and no test method is renamed. The things to watch in a run are that the follow badge checks still pass now that they need visibility, and that both push sequences still end with the counter their waits look for. If a tab 3 badge ever stayed hidden while carrying text, the new checks would fail. That is the point of sharpening them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +41,10 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The Messages tab, its pages and the counters the pushes keep. */
@@ -79,8 +82,7 @@
         assertEquals("1", count(R.id.tv_like_count));
         assertEquals("1", count(R.id.tv_comment_count));
 
-        Activity likes = open(R.id.ll_like, MsgLikePage.class);
-        host.until(() -> host.texts().contains("消息乙"), 3000);
+        Activity likes = open(R.id.ll_like, MsgLikePage.class, "消息乙");
         // Opening the likes page clears the like counter. After returning, the badge drops from 2
         // to 1 and the like count view is hidden.
         assertEquals(0, PrefserHelperUtil.getLikeCount());
@@ -88,8 +90,7 @@
         assertEquals("1", msgBadge());
         assertEquals(View.GONE, tab(R.id.tv_like_count).getVisibility());
 
-        Activity comments = open(R.id.ll_comment, ReceiveCommentPage.class);
-        host.until(() -> host.texts().contains("说得好"), 3000);
+        Activity comments = open(R.id.ll_comment, ReceiveCommentPage.class, "说得好");
         assertEquals(0, PrefserHelperUtil.getCommentCount());
         back(comments);
         // With both pages visited, both counters are zero and the badge is hidden, not showing
@@ -125,7 +126,7 @@
 
         // The follow shows on tab 3's badge, while the notice, card, system notice and chat
         // message make 4 on tab 2's badge. Both must hold before anything is read.
-        host.until(() -> "4".equals(msgBadge()) && "1".equals(badge(3).getBadgeViewHelper().getBadgeText()), 5000);
+        host.until(() -> "4".equals(msgBadge()) && "1".equals(followBadge()), 5000);
         assertEquals(1, PrefserHelperUtil.getUnReadMsgCount());
 
         // Each page must show its expected text before it is finished and the next entry is
@@ -141,7 +142,7 @@
         // the conversation list keeps its unread count until the conversation is opened
         ConversationListPage chats = open(R.id.ll_chat, ConversationListPage.class, "在吗");
         assertEquals(1, PrefserHelperUtil.getUnReadMsgCount());
-        android.support.v7.widget.RecyclerView rows = chats.findViewById(R.id.rv_conversation_list);
+        RecyclerView rows = chats.findViewById(R.id.rv_conversation_list);
         // Opening the first conversation clears the unread count; only the list page left it at 1.
         rows.getChildAt(0).performClick();
         host.settle(500);
@@ -154,9 +155,7 @@
         start("推送甲");
         // The registration id is the target of every push in this test.
         String token = PushAgent.getInstance(main).getRegistrationId();
-        for (String type : new String[]{"like", "comment", "follow", "system", "find", "business"}) {
-            push("token", token, type, "");
-        }
+        pushAll("token", token, "like", "comment", "follow", "system", "find", "business");
         // Business is pushed last, so a business count of 1 means all six pushes have been
         // handled.
         host.until(() -> PrefserHelperUtil.getReceiveBusinessCount() == 1, 5000);
@@ -164,7 +163,7 @@
         // the stored total adds five counters, not follow; the badges add chat + those five, and follow
         assertEquals(5, PrefserHelperUtil.getAllMsgCount());
         assertEquals("5", msgBadge());
-        assertEquals("1", badge(3).getBadgeViewHelper().getBadgeText());
+        assertEquals("1", followBadge());
 
         // a ban saves the status its text carries and counts nothing
         push("token", token, "banned", "5");
@@ -188,10 +187,7 @@
     public void miPushReceiverCountsOnlyLikesAndComments() {
         start("小米甲");
         // IndexFragment gives the MiPush registration the uid as its alias; a push without a type counts nothing
-        push("alias", me, null, "");
-        push("alias", me, "like", "");
-        push("alias", me, "follow", "");
-        push("alias", me, "comment", "");
+        pushAll("alias", me, null, "like", "follow", "comment");
         host.until(() -> PrefserHelperUtil.getCommentCount() == 1, 5000);
         // Only like and comment moved; the follow push and the untyped push left their counters at
         // 0.
@@ -205,13 +201,23 @@
         // Pairs of field name and value, starting with the target kind ("token" or "alias") and
         // its key. The type field is left out when type is null, and any reply other than code 200
         // fails the test.
-        java.util.List<String> form = new java.util.ArrayList<>(Arrays.asList(to, key, "title", "通知", "text", text));
+        List<String> form = new ArrayList<>(Arrays.asList(to, key, "title", "通知", "text", text));
         if (type != null) form.addAll(Arrays.asList("type", type));
         assertEquals(200, Backend.call("push/send", form.toArray(new String[0])).get("code").getAsInt());
     }
 
+    /**
+     * Sends one push per type, in the order given, all to the same target and with empty text. A
+     * null element sends a push without a type field.
+     */
+    private static void pushAll(String to, String key, String... types) {
+        for (String type : types) {
+            push(to, key, type, "");
+        }
+    }
+
     /** like, comment, follow, system, find, business */
-    private static java.util.List<Integer> counters() {
+    private static List<Integer> counters() {
         return Arrays.asList(PrefserHelperUtil.getLikeCount(), PrefserHelperUtil.getCommentCount(), PrefserHelperUtil.getFollowCount(),
                 PrefserHelperUtil.getSystemCount(), PrefserHelperUtil.getFindCount(), PrefserHelperUtil.getReceiveBusinessCount());
     }
@@ -275,11 +281,22 @@
         return MainPageTest.tabs(main).getTabAt(tab).findViewById(R.id.badgeView);
     }
 
-    /**
-     * Returns "" when the badge is hidden, so checks like "2".equals(msgBadge()) need no null
-     * handling.
-     */
+    /** The Messages tab's badge text, or "" when its badge is hidden. */
     private String msgBadge() {
-        return badge(2).isShowBadge() ? badge(2).getBadgeViewHelper().getBadgeText() : "";
+        return badgeText(2);
+    }
+
+    /** Tab 3's badge text, where follows are counted, or "" when its badge is hidden. */
+    private String followBadge() {
+        return badgeText(3);
+    }
+
+    /**
+     * Returns "" when the tab's badge is hidden, so checks like "2".equals(msgBadge()) need no
+     * null handling and a hidden badge never matches a count.
+     */
+    private String badgeText(int tab) {
+        BGABadgeFrameLayout badge = badge(tab);
+        return badge.isShowBadge() ? badge.getBadgeViewHelper().getBadgeText() : "";
     }
 }
